TimeAuditor can only judge clock movement against a baseline it reads itself at that moment, so a clock set back since some earlier event goes unnoticed. Let callers check the current time against a Date they kept, with the same three printed outcomes.

The class comment describes the time checks as comparing a stored System.currentTimeMillis reading with later readings and printing one of three messages. checkTimeOrder takes no parameter, and its comment says the baseline is read once within the method. That window is tiny: a clock set back a minute ago is already part of the baseline. The class also hands back Date objects, yet a caller holding one has no way to feed it into a check.

I want a separate method, checkTimeSince, that takes the earlier Date and prints one of three outcomes: time travelling, stood still, or moving forward. Giving checkTimeOrder a different baseline would change what its present callers get, so I leave it alone. Its conditions each read the clock anew, so its two tests may compare different values. With a baseline from the caller there is no reason to accept that, so I take one reading into now and use it for both tests. The method flips checksum first, by 42, because the class comment promises a flip in every instance method. That comment also lists the jobs, so it has to mention the new comparison.

Take a Date of 5000 ms and a clock since set back to 4000. Today checkTimeOrder takes about 4000 as its baseline and most likely prints "Time stood still!"; the new check compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a Date of 1000 and a clock at 5000 it prints "Ok, time still moving forward".

A Date in the future counts as time travelling, which is the right reading for something meant to be earlier. A null Date fails with a NullPointerException after the flip; there is no sensible baseline to substitute. A test should capture standard output and use one Date well in the past and one well in the future, since both results are then stable. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Flips one private int checksum by XOR in every instance method, then does one of a few fixed
  * jobs. It may hand back a new Date, compare a stored System.currentTimeMillis reading with later
- * readings and print one of three messages, or convert a checked Exception into a thrown
+ * readings, or a Date kept by the caller with the clock, and print one of three messages, or
+ * convert a checked Exception into a thrown
  * RuntimeException. It may also run an empty ten-step loop. The methods share only that field and
  * need no particular call order. Because XOR is commutative and self-inverse, any sequence of
  * calls can be summarised as the XOR of the constants used an odd number of times. Static methods
@@ -36,6 +37,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares a Date the caller kept from earlier with the clock now, so a clock set back at any
+     * point since then can show up. A Date in the future also counts as time travelling.
+     */
+    void checkTimeSince(Date earlier) {
+        checksum ^= 42;
+        long baseline = earlier.getTime();
+        // One reading serves both conditions, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
